When a CCB payment finishes, the screen that started it is never told. A success status only triggers the backend notification, and anything else is just logged, so the screen cannot refresh, close or show an error.

The WeChat path via CCB never records its own order number. It either skips the backend notification or sends the number left over from an earlier bank-card payment.

Wanted:
- The hosting screen can optionally receive every CCB outcome: which row was paid, the order number, whether it succeeded, and the status or error text.
- Each CCB payment uses its own order number.
- Pay info without an order id still launches the SDK and simply skips the notification, instead of crashing.

Both CCB entry points in this adapter hand a server-built parameter string to a bank SDK and share a single `CcbPayResultListener` built in the constructor. That listener does one useful thing. When the result map carries `STATUS` equal to "T", it reads `getPaymentOrderNo()` and, if that is not empty, calls `notifyByCcb` on the backend. Every other status falls through silently, and `onFailed` only writes a log line. The activity that owns the adapter therefore has no way to learn what happened. Several screens drive these calls (`ccbPay`, `ccbWechatPay`), so this is a real gap for all of them.

The second problem is in how the order number gets into the listener. Only `ccbPay` assigns `paymentOrderNo`, using `payInfo.split("&ORDERID=")[1].split("&")[0]`. `ccbWechatPay` never touches the field. On a fresh adapter, a WeChat payment through CCB that reports "T" hits the empty-string check and returns without notifying the backend.

The stale case is worse. Suppose `ccbPay` ran earlier with `ORDERID=P1`, the user backed out, and then paid with `ccbWechatPay` on pay info carrying `ORDERID=P2`. The shared listener would call `notifyByCcb("P1", …)`, which is the wrong order. The field comment itself admits that `ccbWechatPay` does not set it.

The third weakness is the parse. If the pay info has no "&ORDERID=" at all, `split(...)[1]` throws `ArrayIndexOutOfBoundsException` before the SDK is even built. A text ending in "&ORDERID=" throws too, because `split` drops trailing empty strings and leaves an array of length one. Reusing that expression in the WeChat path would import the same crash into a path that works today. So the parse needs to become tolerant before I can share it.

I want one small private step that both CCB paths run just before launching the SDK. It records which row code is in flight, "POLYMERIZE" for `ccbPay` and "POLYMERIZE2" for `ccbWechatPay`, and replaces `paymentOrderNo` with the number parsed from that call's own pay info.

Because every CCB call overwrites the field, a leftover number from an earlier attempt can never be notified again. Both values are set before `build().pay()`, so they are already in place when the listener fires.

For the parse I use `indexOf("&ORDERID=")` and then `indexOf('&', start)`, taking the substring up to that ampersand or up to the end of the text. This matches the old split for every input the old code accepted:
- "A=1&ORDERID=123&B=2" gives "123" under both.
- "&ORDERID=&B=2" gives "" under both, since the old `"&B=2".split("&")[0]` is also empty.
- A second "&ORDERID=" later in the text cannot change the result, because its leading ampersand already ends the value.

The old code threw in these two cases among others, and the new parse returns "" for both:
- "MERCHANTID=1&POSID=2", where "&ORDERID=" is missing.
- "A=1&ORDERID=", where it sits at the very end.

The SDK is then launched as before, and the listener's existing empty check skips the backend notification. This is a caller-visible change: `ccbPay` no longer throws for such pay info. The task asks for exactly that.

For reporting, the adapter gets a nested public callback interface with a single method. It receives the row code, the order number, a success flag and a message, and the hosting screen can set it through a setter. I pass the row code rather than the server code so a screen can tell the bank-app path from the WeChat path. `getPayMethodType` already returns codes in this form, and callers that want the server code already know to map "POLYMERIZE2" back, as `getPayMethod` does. The success flag is true exactly when `STATUS` is "T". The message is the raw `STATUS` value on the success callback, or the SDK's error text from `onFailed`.

I deliberately do not guess what the non-"T" statuses mean. They are reported as not successful, with the status text, and the screen decides.

I considered a different design: return the result through the `GasYgpFutureListener` handed to `notifyByCcb`. That only covers the success path and only when an order number exists. It also ties the screen to the backend round trip rather than to the SDK outcome. Another option is a separate listener per payment call, but both CCB methods are already called from several activities with a single argument. Changing their signatures would break every one of those call sites. An optional setter keeps all current calls compiling and behaving the same when no callback is set.

The backend notification stays exactly where it was in spirit. On "T" with a non-empty order number, `notifyByCcb` is still called with a fresh anonymous `GasYgpFutureListener(mContext)`. The difference is that the early `return` becomes a guarded call, so the callback still runs after it. A success without an order number is now reported to the screen instead of vanishing.

Threading and lifecycle need care, since the SDK decides which thread calls back and the activity may be gone by then. I dispatch through `mContext.runOnUiThread`. This runs immediately when already on the main thread and posts otherwise. Inside the runnable I skip the callback when `mContext.isFinishing()`, so a screen that was closed meanwhile does not get UI work done on it.

The listener reference and the row code are copied into locals before posting. A later `ccbPay` or a cleared listener therefore cannot change what an already-queued result reports. The order number is also passed by value from the moment the result arrived. When no callback is set, dispatching returns at once, so existing screens see no difference beyond the corrected order number.

One caveat I keep in mind: the WeChat flow through CCB probably completes outside this listener at times. That would explain why `ccbWechatPay` saves the whole response to shared preferences under "ccbWechatPayInfo". The new callback reports whatever the shared listener receives and makes no promise beyond that. The preference write stays after the launch, unchanged.

The ICBC path is out of scope. `icbcPay` hands the request to `ICBCAPI` and the outcome is handled elsewhere, so its comment stays true.

Several comments must be mended:
- The class header, which says the order number is the one "ccbPay parsed earlier".
- The field comment, which says `ccbWechatPay` does not set it.
- The constructor comment, which says other statuses are ignored and failures are only logged.
- The long comment in `ccbPay` describing the `split` and its exception, which is replaced by a short note on the new behaviour.

What a test should pin down:
- `ccbPay` with "A=1&ORDERID=P2026001&B=2" still leaves `getPaymentOrderNo()` at "P2026001", which existing tests rely on.
- `ccbPay` with pay info lacking "&ORDERID=" no longer throws and leaves the order number empty.
- A `ccbPay` followed by a `ccbWechatPay` leaves the WeChat call's number, not the first one.

The parse edge cases deserve direct checks: a trailing "&ORDERID=" and an empty value both give "". With an SDK double, a "T" result should produce one backend notification and a success callback carrying the row code. An "F" result or an `onFailed` should produce a failure callback carrying the status or error text and no notification.

@@ -2,8 +2,10 @@
  * Shows the available payment methods as a single-choice list and starts the chosen bank or wallet
  * payment. The constructor turns method codes into PayBean rows, and a tapped row's index is kept
  * in selectPos, which the two getters read back as a code. ccbPay, ccbWechatPay and icbcPay each
- * pass server-supplied pay data to a bank SDK. Both CCB paths share one result listener. On a
- * success status of "T", it notifies the backend with the order number that ccbPay parsed earlier.
+ * pass server-supplied pay data to a bank SDK. Both CCB paths share one result listener. Each CCB
+ * path records the order number from its own pay info; on a success status of "T" the listener
+ * notifies the backend with it, and every CCB outcome is passed on to an optional result listener
+ * set by the hosting screen.
  */
 package com.lansavio.gasbusiness.ui.adapter;
 
@@ -49,10 +51,19 @@
     Activity mContext;
     List<String> listMethod;
     /**
-     * Stays empty until ccbPay parses it; the CCB listener skips the backend notify while it is
-     * empty. ccbWechatPay does not set it.
+     * Replaced by every ccbPay and ccbWechatPay call with the order number of that call's pay info,
+     * or "" when the pay info has none; the CCB listener skips the backend notify while it is empty.
      */
     String paymentOrderNo = "";
+    /**
+     * Row code of the CCB payment last handed to the SDK: "POLYMERIZE" for ccbPay, "POLYMERIZE2"
+     * for ccbWechatPay, null before any CCB payment was started.
+     */
+    private String ccbPayMethod;
+    /**
+     * Optional; when null, CCB outcomes only drive the backend notify and the log.
+     */
+    private OnPayResultListener onPayResultListener;
     private CcbPayResultListener ccbPayListener;
 
     public PayAdapter(Activity mContext, List<String> listMethod) {
@@ -111,26 +122,51 @@
             if (pb != null) list.add(pb);
         }
         this.mContext = mContext;
-        // Built once and shared by ccbPay and ccbWechatPay. Statuses other than "T" are ignored,
-        // and failures are only logged.
+        // Built once and shared by ccbPay and ccbWechatPay. Only status "T" notifies the backend;
+        // every status and every failure is also reported to the result listener, if one is set.
         ccbPayListener = new CcbPayResultListener() {
             @Override
             public void onSuccess(Map<String, String> result) {
                 Log.d("", "接口请求成功--" + result);
-                if ("T".equals(result.get("STATUS"))) {
-                    String paymentOrderNo1 = getPaymentOrderNo();
-                    if ("".equals(paymentOrderNo1)) {
-                        return;
+                String status = result.get("STATUS");
+                String paymentOrderNo1 = getPaymentOrderNo();
+                if ("T".equals(status)) {
+                    if (!"".equals(paymentOrderNo1)) {
+                        GasApplication.mGasYgpFuture.notifyByCcb(paymentOrderNo1, new GasYgpFutureListener(mContext) {});
                     }
-                    GasApplication.mGasYgpFuture.notifyByCcb(paymentOrderNo1, new GasYgpFutureListener(mContext) {});
+                    dispatchPayResult(true, paymentOrderNo1, status);
+                } else {
+                    dispatchPayResult(false, paymentOrderNo1, status);
                 }
             }
 
             @Override
             public void onFailed(String errorInfo) {
                 Log.d("", "接口请求失败--" + errorInfo);
+                dispatchPayResult(false, getPaymentOrderNo(), errorInfo);
             }
         };
+    }
+
+    /**
+     * Receives the outcome of a CCB payment started through ccbPay or ccbWechatPay. It is called on
+     * the main thread, and not at all once the activity is finishing.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param payMethod      row code of the payment, "POLYMERIZE" or "POLYMERIZE2"
+         * @param paymentOrderNo order number taken from that payment's pay info, "" if it had none
+         * @param success        true only when the SDK reported status "T"
+         * @param message        the reported status, or the SDK error text on failure
+         */
+        void onPayResult(String payMethod, String paymentOrderNo, boolean success, String message);
+    }
+
+    /**
+     * Sets the screen's receiver for CCB outcomes; pass null to stop receiving them.
+     */
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
     }
 
     public List<PayBean> getList() {
@@ -153,10 +189,9 @@
         // text contains exactly "&CLIENTIP=&".
         payInfo = payInfo.replace("&CLIENTIP=&", "&CLIENTIP=" + IPUtil.getIPAddress() + "&");
         Log.d("TAG00", payInfo);
-        // Takes the value between "&ORDERID=" and the next "&", e.g. "A=1&ORDERID=123&B=2" gives
-        // "123". Without "&ORDERID=", index 1 throws ArrayIndexOutOfBoundsException before the SDK
-        // is called.
-        paymentOrderNo = payInfo.split("&ORDERID=")[1].split("&")[0];
+        // Records this payment's order number for the backend notify; pay info without
+        // "&ORDERID=" leaves it empty and the SDK is still called.
+        beginCcbPay("POLYMERIZE", payInfo);
         new CcbPayPlatform.Builder().setActivity(mContext)
                 .setListener(ccbPayListener)
                 .setParams(payInfo)
@@ -185,6 +220,9 @@
     public void ccbWechatPay(GetCCBInfoResp ccbInfo) {
         String payInfo = ccbInfo.getPayInfo();
         payInfo = payInfo.replace("&CLIENTIP=&", "&CLIENTIP=" + IPUtil.getIPAddress() + "&");
+        // Replaces any order number left from an earlier CCB payment, so the shared listener never
+        // notifies the backend about the wrong order.
+        beginCcbPay("POLYMERIZE2", payInfo);
         new CcbPayWechatPlatform.Builder().setActivity(mContext)
                 .setListener(ccbPayListener)
                 .setParams(payInfo)
@@ -196,6 +234,44 @@
 
     public String getPaymentOrderNo() {
         return paymentOrderNo;
+    }
+
+    /**
+     * Remembers which CCB row is being paid and takes its order number from the pay info, before
+     * the SDK is launched and can call back.
+     */
+    private void beginCcbPay(String payMethod, String payInfo) {
+        ccbPayMethod = payMethod;
+        paymentOrderNo = parseOrderNo(payInfo);
+    }
+
+    /**
+     * Takes the value between "&ORDERID=" and the next "&", e.g. "A=1&ORDERID=123&B=2" gives "123"
+     * and "A=1&ORDERID=123" gives "123". Returns "" when the pay info has no "&ORDERID=".
+     */
+    private static String parseOrderNo(String payInfo) {
+        int start = payInfo.indexOf("&ORDERID=");
+        if (start < 0) return "";
+        start += "&ORDERID=".length();
+        int end = payInfo.indexOf('&', start);
+        return end < 0 ? payInfo.substring(start) : payInfo.substring(start, end);
+    }
+
+    /**
+     * Hands a CCB outcome to the result listener on the main thread. The listener and row code are
+     * read now, so later calls cannot change what this result reports.
+     */
+    private void dispatchPayResult(final boolean success, final String orderNo, final String message) {
+        final OnPayResultListener listener = onPayResultListener;
+        if (listener == null) return;
+        final String payMethod = ccbPayMethod;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) return;
+                listener.onPayResult(payMethod, orderNo, success, message);
+            }
+        });
     }
 
     public String getPayMethod() {
